The AdApi test keeps each answer's body only by arrival order. Nothing ties an answer to the request it belongs to, and the answers to the init and getAd requests are never checked at all. If either of them failed, or if the answers came back shuffled, the test could still pass or break with a confusing message. The test's callback should also record which request each answer belongs to. The test should then confirm that every callback request got a real answer, and pick the bodies it inspects by request rather than by position.

Today the Bodies callback holds one list. onResponse appends the body string, and onFailure appends the word "failure". The test waits for that list to reach one, two, three and then four entries. After that it reads bodies.list.get(1) as the getSimple answer and bodies.list.get(3) as the error report's answer. The link between an index and a request rests entirely on the awaits. Those fix the order of the first three, and the fourth is the only callback request left. The link is correct as far as it goes, but the test only assumes it and never checks it.

There is also a real gap in coverage. Entries 0 and 2, the answers to requestInit and requestFixedAdInfo, are never looked at. If either call ended in onFailure, the list would still grow to the expected size. The awaits would be satisfied, the request-line assertions would pass because the server did receive the requests, and the test would stay green with "failure" sitting in the list. The test checks that the requests go out correctly, but not that they come back.

The feature I want is for Bodies to remember, next to each body, the path of the request that answered. In both callbacks, okhttp hands over the Call, and call.request().url().encodedPath() gives that path. The server records lines such as "GET /init/luna?..." and "POST /report/errorReportNew data=...". So the paths these requests carry are /init/luna, /adc/getSimple, /ad/getAd and /report/errorReportNew. I keep a second list, paths, filled in lockstep with list, plus a small bodyFor(path) lookup. The lookup asserts that an answer for that path exists and returns its body.

Order inside the callbacks matters. The awaits poll list.size(), so the path must be appended before the body. Otherwise a waiting thread could see the body list grow while paths is still one entry short. In onResponse I therefore read the body into a local first, then add the path, then the body. If reading the body throws, neither list grows, which matches what happens today when string() throws. onFailure records the path too, so a failed request still shows up under its own path.

I considered a different approach: recording the status code and asserting that each response was successful. That asks more of the test server than the lines here tell me. I only know it answers, and that the error report's body is {"suc":1}. Matching by path uses only what the received request lines already prove. Checking that no entry equals "failure" covers the failure case directly.

The new checks go after the request-line assertions. One asserts that bodies.paths equals the four paths in the order /init/luna, /adc/getSimple, /ad/getAd, /report/errorReportNew. The first three are fixed by the awaits, and reportAdClick has no callback, so the error report's answer must be fourth. The other asserts that bodies.list does not contain "failure". Together they pin down both that each answer came from the expected request and that all four succeeded.

With that in place, the splash parse and the final body check read through bodyFor("/adc/getSimple") and bodyFor("/report/errorReportNew") instead of fixed indexes. This loosens nothing, because the paths assertion already fixes the order. The body checks simply state what they mean, and a mismatch reports "no answer for ..." rather than a parse error on the wrong body.

Take a run where the init request fails and everything else succeeds. Today the list is ["failure", <getSimple body>, <getAd body>, "{\"suc\":1}"]. Every assertion holds, so the test passes. With the change, paths is ["/init/luna", "/adc/getSimple", "/ad/getAd", "/report/errorReportNew"] and the paths assertion holds, but the "failure" check fails and the test reports the problem. In the normal run, bodyFor("/adc/getSimple") finds index 1 and returns the same body as before, which still parses into 3 ads of ad type 2. bodyFor("/report/errorReportNew") finds index 3 and returns {"suc":1}.

Some wider changes follow. The file header says Bodies stores each body "in arrival order", and that comment needs to mention the paths kept alongside. The class's javadoc needs the same update. The test needs assertFalse and java.util.Arrays imported. Every existing assertion stays as it is, including the request lines checked by index and by contains. Only the two body lookups change, from index to path.

@@ -1,12 +1,14 @@
 /*
  * Sends each AdApi request to the test server and checks the exact request line received and the
  * bodies returned. The AdConfig statics are set first because the requests build their query
- * strings from them. Bodies stores each answer's body, or "failure", in arrival order. Each await
- * waits for the list to grow, which fixes the order of the first three entries in server.received.
+ * strings from them. Bodies stores each answer's body, or "failure", in arrival order, together
+ * with the path of the request it answers. Each await waits for the list to grow, which fixes the
+ * order of the first three entries in server.received.
  */
 package com.renvelix.sdk.adnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvelix.sdk.SdkTestCase;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,19 +28,35 @@
 
 public class AdApiTest extends SdkTestCase {
 
-    /** Keeps each answer's body. */
+    /** Keeps each answer's body and the path of the request it answers. */
     private static class Bodies implements Callback {
         final List<String> list = new ArrayList<>();
+        // The path is added before the body, so it is in place once an await sees list grow.
+        final List<String> paths = new ArrayList<>();
 
         @Override
         public void onFailure(Call call, IOException e) {
+            paths.add(pathOf(call));
             list.add("failure");
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // An okhttp response body can be read only once, so it is kept as a string here.
-            list.add(response.body().string());
+            String body = response.body().string();
+            paths.add(pathOf(call));
+            list.add(body);
+        }
+
+        /** Returns the body of the answer to the request with this path. */
+        String bodyFor(String path) {
+            int index = paths.indexOf(path);
+            assertTrue("no answer for " + path, index >= 0);
+            return list.get(index);
+        }
+
+        private static String pathOf(Call call) {
+            return call.request().url().encodedPath();
         }
     }
 
@@ -71,11 +90,15 @@
         // The data value is URL-encoded: the quote becomes %22, the space %20 and the ampersand
         // %26.
         assertTrue(server.received.contains("POST /report/errorReportNew data=%5B%22a%20%26%20b%22%5D"));
+        // Each answer belongs to the request at the same place in this order, and none of the
+        // four callback requests ended in failure.
+        assertEquals(Arrays.asList("/init/luna", "/adc/getSimple", "/ad/getAd", "/report/errorReportNew"), bodies.paths);
+        assertFalse(bodies.list.contains("failure"));
         // The getSimple answer parses into 3 ads of ad type 2.
-        List<AdInfoData> splash = AdDataParser.parseAdList(bodies.list.get(1));
+        List<AdInfoData> splash = AdDataParser.parseAdList(bodies.bodyFor("/adc/getSimple"));
         assertEquals(3, splash.size());
         assertEquals(2, splash.get(0).getAdType());
         // The error report's answer body is {"suc":1}.
-        assertEquals("{\"suc\":1}", bodies.list.get(3));
+        assertEquals("{\"suc\":1}", bodies.bodyFor("/report/errorReportNew"));
     }
 }
